The realtime alert only ever asks about the first threat of a report. When a report holds several threats, the activity closes after the first dialog and the others are never shown, so they silently keep whatever action they were loaded with. An empty report makes the activity crash instead of just closing. The alert should take the user through every threat of the report, one dialog at a time, and save each decision. It should close when none are left, or at once for an empty report. A recreated activity, for example after rotation, should not ask again about threats already answered.

Today onCreate builds an AlertPresenter, reads report_id from the intent and calls presenter.load(reportId). When the threats arrive, onThreatsLoaded keeps only threats.get(0) in the threat field and calls showDialog. The dismiss listener in showDialog passes that one threat to presenter.updateThreat, cancels the dialog and calls finish(). The activity is built around a single threat, even though the presenter hands it a whole list for the report. Everything after index 0 is dropped without the user seeing it.

Take a report with three threats. Under the present lines the user sees a dialog for threats.get(0), picks an action, and on dismiss updateThreat(threat0) runs and the activity finishes. Threats 1 and 2 are never shown and never updated. Take an empty list instead. threats.get(0) throws IndexOutOfBoundsException inside onThreatsLoaded, as the comment there already admits, and the activity crashes rather than closing.

What I want is a small walk over the list. The activity keeps the loaded list and an index into it. A helper either shows the threat at the current index or, once the index reaches the end, finishes. onThreatsLoaded only stores the list and calls that helper. The dismiss listener still saves the current threat through updateThreat and still cancels the dialog. Then, in place of calling finish() directly, it moves the index on by one and calls the helper again. With three threats the index goes 0, 1, 2, and after the third dismiss it is 3, which is not below threats.size() of 3, so the activity finishes. With an empty list the first check is already 0 >= 0. The activity finishes without a dialog and without any updateThreat call, so the crash goes away.

I considered showing one dialog that lists all threats, or opening all dialogs at once and stacking them. The first would mean changing ActiveProtectionDialog, which takes a single ThreatInfo and reports one action through onThreatAction, and that lies outside this class. The second would break the link between onThreatAction and the threat field, because that callback carries only an int action and relies on threat being the one on screen. Showing them one after another keeps that link intact. At any moment there is exactly one dialog, and threat is the element at threatIndex. onThreatAction needs no change. It still maps action 2 to ACT_DELETE or ACT_UNINSTALL by category and anything else to ACT_IGNORED, applied to whichever threat is current. A threat dismissed without a choice still keeps its loaded action and is still saved, as before.

Recreation needs thought once there is more than one step. onCreate calls presenter.load(reportId) every time, so after a rotation the activity would start again at index 0 and ask about threats the user has already answered. Their updated actions have probably been saved by then, but the user would see the questions again. Saving threatIndex in onSaveInstanceState and reading it back in onCreate avoids that. The reloaded list then resumes at the threat that was on screen. When the old activity goes away, the open dialog is probably torn down with its window, not through a normal dismiss, so its threat was not advanced past and it correctly shows again. This depends on the presenter returning the report's threats in the same order each time, which is probably so but still has to be checked. If the reloaded list is shorter than the saved index, the same end check simply finishes.

The bundle key is a local detail, so a private constant is enough. It does not touch any stored format or setting, only the activity's own instance state. The report_id extra and its -1 default stay as they are. The raw threat_data extra is still read from the intent and passed to each dialog unchanged, as showDialog does now. I leave that alone, since what the dialog does with it is its own concern.

Comments have to follow. The class header says the first threat is shown and that the activity finishes on dismiss, which is no longer true. The dismiss comment says the action is saved "before finishing", which becomes "before moving on". The onThreatsLoaded comment about the empty-list exception goes away with the exception. The unused dialogShown field stays where it is. It is unrelated to this work, and nothing here depends on it.

Callers do not change. The scanning service still launches this activity with an Intent for the class, and the existing test only checks the component class name, which stays the same. Nothing public is renamed. showDialog stays public and still shows the current threat.

A test should pin down three things. First, a report of three threats produces three dialogs in list order and three updateThreat calls, each with the action chosen in its own dialog, and finish() only after the third dismiss. Second, an empty list finishes the activity with no dialog and no update. Third, restoring a saved index of 1 with the same three threats shows threat 1 first, never threat 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a protection alert dialog for one threat of a report. onCreate reads the report id from
- * the intent and has an AlertPresenter load that report's threats. The first threat loaded is
- * shown in an ActiveProtectionDialog, whose chosen action is stored on the threat. When the dialog
- * is dismissed, the threat is handed back to the presenter and the activity finishes.
+ * Shows protection alert dialogs for the threats of a report. onCreate reads the report id from
+ * the intent and has an AlertPresenter load that report's threats. The threats are shown one at a
+ * time, in list order, in an ActiveProtectionDialog whose chosen action is stored on the threat.
+ * When a dialog is dismissed, its threat is handed back to the presenter and the next threat is
+ * shown. The activity finishes once every threat has been handled, or at once for an empty report.
+ * The position in the list survives recreation, so answered threats are not asked about again.
  */
 package cloud7.antivirus.realtime;
 
@@ -19,7 +21,15 @@
 public class AlertDialogActivity extends Activity implements ActiveProtectionDialog.ThreatActionListener, AlertContract.AlertView {
     private boolean dialogShown = false;
 
+    private static final String STATE_THREAT_INDEX = "threat_index";
+
     private ThreatInfo threat;
+
+    // All threats of the report, shown one after another in list order.
+    private List<ThreatInfo> threats;
+
+    // Position in threats of the threat whose dialog is on screen.
+    private int threatIndex = 0;
 
     private long reportId;
 
@@ -30,9 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AlertPresenter(this, new ThreatRepository(this));
+        // After a recreation, resume with the threat that was on screen instead of starting over.
+        if (savedInstanceState != null)
+            threatIndex = savedInstanceState.getInt(STATE_THREAT_INDEX, 0);
         // A missing report_id extra yields -1, which is passed to the presenter unchanged.
         reportId = getIntent().getLongExtra("report_id", -1);
         presenter.load(reportId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAT_INDEX, threatIndex);
     }
 
     public void showDialog() {
@@ -41,15 +60,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The action set by onThreatAction is saved before finishing; with no choice made,
+                // The action set by onThreatAction is saved before moving on; with no choice made,
                 // the threat keeps the action it was loaded with.
                 presenter.updateThreat(threat);
                 dialog.cancel();
-                finish();
+                threatIndex++;
+                showThreatOrFinish();
             }
         });
         dialog.show();
 
+    }
+
+    // Shows the threat at threatIndex, or finishes once every threat of the report has been handled.
+    private void showThreatOrFinish() {
+        if (threats == null || threatIndex >= threats.size()) {
+            finish();
+            return;
+        }
+        threat = threats.get(threatIndex);
+        showDialog();
     }
 
     @Override
@@ -79,8 +109,8 @@
 
     @Override
     public void onThreatsLoaded(List<ThreatInfo> threats) {
-        // Only the first threat is shown; an empty list throws IndexOutOfBoundsException here.
-        threat = threats.get(0);
-        showDialog();
+        // Every threat is shown in turn; an empty list finishes the activity without a dialog.
+        this.threats = threats;
+        showThreatOrFinish();
     }
 }
